When someone has typed a refund description or already uploaded proof images, the return screen closes and throws that work away as soon as they press the system back key, tap the top-left return arrow or use the cancel action. There is no warning. Filling in this form takes effort: a description of at least six characters and photos that have to be uploaded one by one. A single accidental tap should not wipe it out.

Leaving a form that holds unsubmitted input should first ask the user to confirm. Leaving an untouched form should stay instant, as it is today.

There are three ways off this screen today, and each ends it at once. The return arrow is handled by the `R.id.left_iv_return` case in `onClick`, which calls `finish()`. The layout's cancel action lands in `cancelReturn`, which also calls `finish()`. The system back key goes through `onBackPressed`, which cancels any toast and then hands straight to `super.onBackPressed()`. None of them checks whether the user has entered anything, so a half-filled refund request disappears without a word.

The form state I care about already lives in two fields. The first is `desc`, which the text watcher keeps in step with the description box and which starts as an empty string. The second is `picPaths`, whose three slots hold either a server-side image path or an empty string. The upload callback fills a slot once the server has accepted an image, and clearing a slot probably writes the empty string back. So "has unsubmitted input" comes down to a non-blank `desc` or any slot in `picPaths` that is not `""`. I put that test in one small predicate so all three exits share the same definition.

I leave the refund reason out of that test on purpose. `reasonType` starts at 1 and the dialog preselects an option, so a reason always exists, even on a form nobody has touched. Counting it would make every exit ask, and that goes against the wish to keep leaving an untouched form instant. Whitespace in the description should not count either, so I trim `desc` before checking its length. A stray space is not work worth protecting.

For the confirmation itself, `AlertDialog` is already what this class uses for the upload chooser, so I build another one with the builder. It has a message that explains the request has not been submitted, a positive button that discards and finishes, and a negative "keep editing" button with a null listener. The null listener simply dismisses the dialog. The button needs a `DialogInterface.OnClickListener`, which brings in an import of `android.content.DialogInterface`. I use an anonymous class here rather than routing through the activity's `onClick`, because that method takes a `View` and switches on view ids, and a dialog button does not fit that scheme.

I keep the dialog in a field so that repeated back presses do not stack several copies. If one is already showing, the helper returns without doing anything. Before finishing, the positive button dismisses the dialog explicitly so the window is not left attached to a finishing activity.

The return arrow and `cancelReturn` both want the same behaviour: ask if there is input, otherwise finish. So they call one shared method. `onBackPressed` is slightly different. When there is nothing to protect it must still fall through to `super.onBackPressed()` rather than to `finish()`, so that the platform's default back handling stays untouched. For that reason it calls the predicate and the dialog helper directly. `ToastUtil.cancelToast()` still runs first on every back press, so a lingering toast disappears even when the dialog then appears. The doc comment above `onBackPressed` only speaks about the toast, so it has to be widened to describe the confirmation as well.

Two examples show the difference. With the description box empty and all three slots at `""`, a back press today calls the super implementation and the screen closes. Under the new code the predicate returns false, so the same call happens and nothing changes. Now take the description "质量有问题，外包装破损" with no image yet. Today the arrow closes the screen and the text is lost. Under the new code `desc.trim()` is non-empty, so the confirmation dialog appears. Tapping "继续填写" leaves the form intact, and tapping "放弃" finishes. A user who has typed nothing but whose first image upload has completed also gets the prompt, because that slot now holds a path.

There is one edge case. An image that has been picked but whose upload has not come back yet has not reached `picPaths`, so it does not trigger the prompt. I accept that, because until the server answers there is nothing durable to lose. The submit path is unaffected: after a successful refund request the screen is probably closed by the message handler calling `finish()` directly, which bypasses these exits. That part still has to be checked.

A test should cover four cases. With an untouched form, back, the arrow and `cancelReturn` all finish immediately. With a blank-only description the same holds. With a real description or a filled slot, each of the three exits shows exactly one dialog, even after a second back press. Finally, the negative button keeps the activity alive with `desc` and `picPaths` unchanged, while the positive button finishes it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,6 +112,8 @@
 	ImageView pendingImageView;
 	//上传图片对话框
 	AlertDialog uploadDialog;
+	//放弃填写确认对话框
+	private AlertDialog leaveDialog;
 	private static final int DEFAULT_SIZE = 40;
 	
 	/**
@@ -235,7 +238,8 @@
 	}
 	
 	public void cancelReturn(View v){
-		finish();
+		// Asks before discarding a form that already holds a description or an uploaded image.
+		requestLeave();
 	}
 	
 	/**
@@ -343,7 +347,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv_return:
-			finish();
+			requestLeave();
 			break;
 		// Opens TransferActivity for the same goods id when the item row is tapped.
 		case R.id.ll_back_goods:
@@ -626,12 +630,62 @@
 	
 	
 	/**
-	 * Cancels any visible toast so it does not linger after the screen closes.
+	 * Cancels any visible toast so it does not linger after the screen closes. When the form
+	 * holds unsubmitted input, a confirmation dialog is shown instead of leaving at once.
 	 */
 	@Override
 	public void onBackPressed() {
 		ToastUtil.cancelToast();
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the description has non-blank text or any image slot holds an uploaded path.
+	 * The preselected refund reason alone does not count as input.
+	 */
+	private boolean hasUnsavedInput() {
+		if (desc.trim().length() > 0) {
+			return true;
+		}
+		for (String path : picPaths.values()) {
+			if (!"".equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//有未提交内容时先确认，否则直接关闭
+	private void requestLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	//放弃填写确认对话框，已显示时不重复弹出
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退款申请尚未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
